The device report returned by `getDeviceListing` is put together by repeatedly concatenating onto a string variable, including inside the loops over root files, pictures, environment variables and system properties. Each new entry copies all the text gathered so far, so the work grows with the size of the report, and the reassignments make a long method harder to follow. The report should be accumulated in place, with each entry costing only its own length. The returned text must stay exactly as it is today, character for character, including order, spacing and existing spellings.

`getDeviceListing` starts with `var list: String` holding the "BuildInfo" heading and then grows it with `list +=` for every heading, field and loop entry until `return list`. A Kotlin `String` is immutable, so each of those statements builds a fresh string from everything gathered so far plus the new piece, and points the variable at it. The method reads like accumulation but is really a long chain of replacements.

For the fixed block of Build fields at the top this hardly matters, because there are seven short lines. It matters more in the loops. The root directory entries, the picture and DCIM files, the environment variables and the system properties each add one line per item, and nothing in the method bounds how many there are. By the time the last loops run, the text already contains all the earlier sections, so the cheapest entries to describe are the most expensive to add.

A worked example makes the cost concrete. Suppose the report is 10,000 characters long when the environment loop begins, and there are 100 variables of 50 characters each once formatted. Under the present lines, the first addition copies the existing 10,000 characters, the second 10,050, and so on, which comes to 1,247,500 characters of old text copied in order to add 5,000 new ones. With a builder, the loop appends those 5,000 characters, and old text is copied only on the occasions when the buffer has to grow.

The natural replacement is a single `StringBuilder` that lives for the whole method, with `append` at each place that now uses `+=` and one `toString()` at the return. The variable becomes a `val`, which also says something useful to the reader: there is one report, and every section writes into it. It also suits the input device loop, where the addition happens inside a `let` lambda; the lambda then captures a fixed reference instead of a variable it reassigns.

I considered `buildString { ... }`, which is the more compact Kotlin form. It would put the whole body one level deeper, and this body already nests several levels in the DCIM part. Inside the lambda the builder would also be an implicit receiver alongside the detector, for no real gain in a method this long. An explicit builder keeps the existing shape, so a reviewer can compare each entry with its old form directly.

I also considered `appendLine`, since the report is made of lines. It does not fit the text as it stands. Most entries begin with a line break, some headings both begin and end with one, and the root file entries only end with one. Moving to `appendLine` would shift breaks around and change the output. I keep the breaks inside the literals and leave a short comment at the declaration, so that nobody later mixes the two styles by accident.

Keeping the literals untouched is the main constraint. That includes the slightly uneven ones: the denied branch for external storage says `PERMISSION_DEINED`, and the input device entry ends with an extra line break while the sensor entry does not. Someone may well be searching or comparing these dumps, and a tidier spelling is a separate decision. The name `list` stays as well, which helps the comparison even though it now refers to a builder.

Take a small input for the root section. If `rootFile.path` is `/system` and the directory holds `app` and `bin`, the present lines add "  /system/app" and "  /system/bin", each followed by a line break. The new lines append the same template values in the same order, so the section is identical. In the second loop, where the path is `/`, an entry `data` gives "  /data" both ways, because the template there joins path and name without a separator.

The root file loops sit inside a `try` whose handler catches `Throwable` and logs it, so I checked what a failure halfway through leaves behind. Today an exception leaves the string as it was after the last completed addition. With `append`, the argument template is evaluated in full before the builder is touched, so an exception while forming an entry also leaves the earlier text intact. Whatever was gathered before the failure still appears in the report.

Three entries use templates whose expression is spread over several lines: the DCIM files directory and the two storage states. Once wrapped in an `append` call they would gain one more closing bracket on an already awkward tail, so I write each on a single line, as the neighbouring pictures entry already is. The `pictureFile!!` and `dcimFile!!` assertions remain in the same position and are still evaluated unconditionally, so the following `exists()` calls keep relying on them just as they do now.

The GL ES version is the other piece of text assembled by concatenation, with a `toString()`, a literal dot and a second operand carried over to the next line. It belongs to the same awkwardness, so I turn it into a template. The arithmetic is unchanged: for a `reqGlEsVersion` of 0x00030002 the high half gives 3 and the low half gives 2, and both forms produce "3.2". For 0x00020000 both give "2.0".

For callers there is nothing to adapt to. The method still returns a `String`, since the builder never leaves it and is converted at the end. The use of this class that I know of constructs an `EmulatorDetector` and calls `checkEmulator()`, which does not depend on how this report is assembled. No import is needed either, because `StringBuilder` is available in Kotlin by default.

One risk in a conversion like this is missing a place, but the compiler covers that well. With `list` declared as a `val` of type `StringBuilder`, a leftover `list +=` does not compile, and forgetting the final conversion does not match the declared return type. The remaining risk is a literal altered by hand, which the compiler cannot see, so that is where review attention should go.

A test should pin the text itself, not the mechanism. With controlled Build values, a couple of named sensors and a denied Wi-Fi permission, it could check that the report opens with "\n BuildInfo\n", that the headings come in their present order, and that the entries keep their exact leading and trailing breaks. A case where a root listing is null would confirm that the earlier sections survive and that the context paths still follow. Comparing the environment and property sections line by line is best done within one process, as those values differ between machines.

@@ -519,49 +519,51 @@
      * independent of checkEmulator.
      */
     fun getDeviceListing(): String {
-        var list: String = "\n BuildInfo\n"
-        list += "\n  Build.PRODUCT: ${Build.PRODUCT}"
-        list += "\n  Build.MANUFACTURER: ${Build.MANUFACTURER}"
-        list += "\n  Build.BRAND: ${Build.BRAND}"
-        list += "\n  Build.DEVICE: ${Build.DEVICE}"
-        list += "\n  Build.MODEL: ${Build.MODEL}"
-        list += "\n  Build.HARDWARE: ${Build.HARDWARE}"
-        list += "\n  Build.FINGERPRINT: ${Build.FINGERPRINT}"
-        list += "\n InputDevice Lists\n"
+        // Every section below appends to this one builder. The entries carry their own line
+        // breaks, so plain append is used and not appendLine.
+        val list = StringBuilder("\n BuildInfo\n")
+        list.append("\n  Build.PRODUCT: ${Build.PRODUCT}")
+        list.append("\n  Build.MANUFACTURER: ${Build.MANUFACTURER}")
+        list.append("\n  Build.BRAND: ${Build.BRAND}")
+        list.append("\n  Build.DEVICE: ${Build.DEVICE}")
+        list.append("\n  Build.MODEL: ${Build.MODEL}")
+        list.append("\n  Build.HARDWARE: ${Build.HARDWARE}")
+        list.append("\n  Build.FINGERPRINT: ${Build.FINGERPRINT}")
+        list.append("\n InputDevice Lists\n")
         val idsDevice = InputDevice.getDeviceIds()
         for (id in idsDevice) {
             InputDevice.getDevice(id)?.let {
-                list += "\n  InputDevice name [${it.name}]\n"
-            }
-        }
-        list += "\n SensorDevice Lists\n"
+                list.append("\n  InputDevice name [${it.name}]\n")
+            }
+        }
+        list.append("\n SensorDevice Lists\n")
         val sensorManager = _activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL)
         for (sensor in sensorList) {
-            list += "\n  SensorDevice name [${sensor.name}]"
-        }
-        list += "\n Network WIFI Info\n"
+            list.append("\n  SensorDevice name [${sensor.name}]")
+        }
+        list.append("\n Network WIFI Info\n")
         if (_activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            list += "\n  ACCESS_WIFI_STATE : PERMISSION_GRANTED"
+            list.append("\n  ACCESS_WIFI_STATE : PERMISSION_GRANTED")
             val wifiManager: WifiManager = _activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             if (wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     val connectionInfo = wifiManager.connectionInfo
-                    list += "\n  SSID : ${connectionInfo.ssid}"
-                    list += "\n  BSSID : ${connectionInfo.bssid}"
+                    list.append("\n  SSID : ${connectionInfo.ssid}")
+                    list.append("\n  BSSID : ${connectionInfo.bssid}")
                 }
             }
         } else {
-            list += "\n  ACCESS_WIFI_STATE : PERMISSION_DENIED"
-        }
-        list += "\n RootFile Lists\n"
+            list.append("\n  ACCESS_WIFI_STATE : PERMISSION_DENIED")
+        }
+        list.append("\n RootFile Lists\n")
         // A null directory listing makes the !! throw, which the Throwable catch logs; the
         // root-file section then ends early with whatever was already appended.
         try {
             val rootFile = Environment.getRootDirectory()
             val list1 = rootFile.list()
             for (file in list1!!) {
-                list += "  ${rootFile.path}/$file\n"
+                list.append("  ${rootFile.path}/$file\n")
             }
             // Environment.getRootDirectory() is the system partition root, and the filesystem root
             // is listed too only when the two paths differ. Since File("/").path is "/", its
@@ -570,73 +572,65 @@
                 val rootFile = File("/")
                 val list2 = rootFile.list()
                 for (file in list2!!) {
-                    list += "  ${rootFile.path}$file\n"
+                    list.append("  ${rootFile.path}$file\n")
                 }
             }
         } catch (e: Throwable) {
             Logger.w("[EmulatorDetector] FileExist()\ne: ${e.message}")
         }
-        list += "\n Context Path Lists\n"
-        list += "\n  Context.getFilesDir() : ${_activity.filesDir}"
+        list.append("\n Context Path Lists\n")
+        list.append("\n  Context.getFilesDir() : ${_activity.filesDir}")
         // dataDir is only read above Android N.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            list += "\n  Context.getDataDir() : ${_activity.dataDir}"
-        }
-        list += "\n  Context.getCacheDir() : ${_activity.cacheDir}"
+            list.append("\n  Context.getDataDir() : ${_activity.dataDir}")
+        }
+        list.append("\n  Context.getCacheDir() : ${_activity.cacheDir}")
         for (file in _activity.externalMediaDirs) {
-            list += "\n  Context.getExternalMediaDirs() : $file"
-        }
-        list += "\n  Context.getExternalCacheDir()  : ${_activity.externalCacheDir}"
-        list += "\n  Context.getExternalFilesDir(null) : ${_activity.getExternalFilesDir(null)}"
-        list += "\n  Context.getExternalFilesDir(DIRECTORY_PICTURES) : ${_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}"
-        list += "\n  Context.getExternalFilesDir(DIRECTORY_DCIM) : ${
-            _activity.getExternalFilesDir(
-                Environment.DIRECTORY_DCIM
-            )
-        }"
-        list += "\n Environment Path Lists\n"
+            list.append("\n  Context.getExternalMediaDirs() : $file")
+        }
+        list.append("\n  Context.getExternalCacheDir()  : ${_activity.externalCacheDir}")
+        list.append("\n  Context.getExternalFilesDir(null) : ${_activity.getExternalFilesDir(null)}")
+        list.append("\n  Context.getExternalFilesDir(DIRECTORY_PICTURES) : ${_activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}")
+        list.append("\n  Context.getExternalFilesDir(DIRECTORY_DCIM) : ${_activity.getExternalFilesDir(Environment.DIRECTORY_DCIM)}")
+        list.append("\n Environment Path Lists\n")
         val readPermission = _activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
         if (readPermission) {
-            list += "\n  READ_EXTERNAL_STORAGE : PERMISSION_GRANTED"
+            list.append("\n  READ_EXTERNAL_STORAGE : PERMISSION_GRANTED")
         } else {
-            list += "\n  READ_EXTERNAL_STORAGE : PERMISSION_DEINED"
+            list.append("\n  READ_EXTERNAL_STORAGE : PERMISSION_DEINED")
         }
         // Public storage is only listed when read access has been granted
         if (readPermission) {
-            list += "\n Environment.getDownloadCacheDirectory() : ${Environment.getDownloadCacheDirectory()}"
-            list += "\n Environment.getExternalStorageState() : ${Environment.getExternalStorageState()}"
+            list.append("\n Environment.getDownloadCacheDirectory() : ${Environment.getDownloadCacheDirectory()}")
+            list.append("\n Environment.getExternalStorageState() : ${Environment.getExternalStorageState()}")
             // Only the picture directory's direct children are listed, while DCIM below goes one
             // level deeper.
             val pictureFile: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            list += "\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : $pictureFile"
-            list += "\n Environment.getExternalStorageState(DIRECTORY_PICTURES) : ${
-                Environment.getExternalStorageState(pictureFile!!)
-            }"
+            list.append("\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : $pictureFile")
+            list.append("\n Environment.getExternalStorageState(DIRECTORY_PICTURES) : ${Environment.getExternalStorageState(pictureFile!!)}")
             if (pictureFile.exists()) {
                 val pictureFiles = pictureFile.listFiles()
                 if (pictureFiles != null) {
                     for (file in pictureFiles) {
-                        list += "\n  ${file.name}"
+                        list.append("\n  ${file.name}")
                     }
                 }
             }
             val dcimFile: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            list += "\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : $dcimFile"
-            list += "\n Environment.getExternalStorageState(DIRECTORY_DCIM) : ${
-                Environment.getExternalStorageState(dcimFile!!)
-            }"
+            list.append("\n Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : $dcimFile")
+            list.append("\n Environment.getExternalStorageState(DIRECTORY_DCIM) : ${Environment.getExternalStorageState(dcimFile!!)}")
             // For each DCIM entry that is a directory, its children are listed too, one level deep
             // and with the same indentation as their parent.
             if (dcimFile.exists()) {
                 val dcimFiles = dcimFile.listFiles()
                 if (dcimFiles != null) {
                     for (file in dcimFiles) {
-                        list += "\n  ${file.name}"
+                        list.append("\n  ${file.name}")
                         if (file.isDirectory) {
                             val subFiles = file.listFiles()
                             if (subFiles != null) {
                                 for (fp in subFiles) {
-                                    list += "\n  ${fp.name}"
+                                    list.append("\n  ${fp.name}")
                                 }
                             }
                         }
@@ -644,7 +638,7 @@
                 }
             }
         }
-        list += "\n PackageManager.getSystemAvailableFeatures()"
+        list.append("\n PackageManager.getSystemAvailableFeatures()")
         val pm: PackageManager = _activity.packageManager
         // Each FeatureInfo with a name is reported by its flags. An entry with a null name is the
         // OpenGL ES entry and is printed as its required and string GL ES versions.
@@ -652,34 +646,33 @@
         for (fi in filist) {
             if (fi.name != null && pm.hasSystemFeature(fi.name)) {
                 if (fi.flags > 1)
-                    list += "\n  Requested ${fi.name}"
+                    list.append("\n  Requested ${fi.name}")
                 else
-                    list += "\n  Not Requested ${fi.name}"
+                    list.append("\n  Not Requested ${fi.name}")
             } else {
-                list += "\n  OpenGL ES : ${fi.reqGlEsVersion}/${fi.glEsVersion}"
+                list.append("\n  OpenGL ES : ${fi.reqGlEsVersion}/${fi.glEsVersion}")
             }
         }
         val mActivityManager = _activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val deviceConfigurationInfo = mActivityManager.deviceConfigurationInfo
         // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16
         // bits; for example, 0x00030002 gives 3 and 2, printed as 3.2.
-        val glEsVersion = ((deviceConfigurationInfo.reqGlEsVersion and -0x10000) shr 16).toString() + "." +
-                (deviceConfigurationInfo.reqGlEsVersion and 0xffff)
-        list += "\n  OpenGL ES Version: $glEsVersion"
-        list += "\n System.getenv()"
+        val glEsVersion = "${(deviceConfigurationInfo.reqGlEsVersion and -0x10000) shr 16}.${deviceConfigurationInfo.reqGlEsVersion and 0xffff}"
+        list.append("\n  OpenGL ES Version: $glEsVersion")
+        list.append("\n System.getenv()")
         // Every environment variable, and then every system property name, is appended as a key =
         // value line.
         val env: Map<String, String> = System.getenv()
         for (key in env.keys) {
-            list += "\n  $key = ${env[key]}"
-        }
-        list += "\n System.getProperties()"
+            list.append("\n  $key = ${env[key]}")
+        }
+        list.append("\n System.getProperties()")
         val props: Properties = System.getProperties()
         for (key in props.stringPropertyNames()) {
-            list += "\n  $key = ${props.getProperty(key)}"
-        }
-
-        return list
+            list.append("\n  $key = ${props.getProperty(key)}")
+        }
+
+        return list.toString()
     }
 
     /**
